A newly created load-more footer shows everything at once. Until it gets its first status, the spinner, the end marker and the retry text are all visible on top of each other, and a tap on the spinner can reach the retry text underneath and start a reload that nobody meant to request.

A fresh footer should look exactly as it does in the normal state: only the spinner, with no retry to tap. One of the three should be showing at any moment, from construction onwards. What each status displays must stay as it is today, and so must the failure on a null status.

The footer holds three children, a spinner, an end marker text and a retry text, and relies on visibility alone to pick between them. setLoadMoreStatus does that properly: every branch sets one child to VISIBLE and the other two to GONE. The trouble is the time before that method first runs. initViews adds all three children without touching their visibility, and a View is VISIBLE by default, so a new footer presents all of them together. The comment above the addView calls even describes the overlap, as if it were an acceptable starting point.

The visual side is easy to picture. The children are stacked in a FrameLayout, the spinner goes in last and is drawn on top, and the two texts show through behind it. The user sees an end marker and a load failure message mixed together, although neither is true yet. How long this lasts depends on the list owner. One that sets a status straight away probably never exposes it, but one that waits for its first page to arrive leaves the muddle on screen for the whole wait.

There is a behavioural side too, and it makes this more than a cosmetic glitch. A FrameLayout offers a touch to its children from the top down. A ProgressBar is not clickable by default, so it does not consume the touch, and the next child down is the retry text, which gets a click listener right after the children are added. If the owner has registered its ReloadClickListener by then, a tap on what looks like a spinner asks for a reload. That could start a second request while the first is still running.

So the cause is that the rule of one visible child belongs only to the setter, while construction ignores it. The remedy is to make construction finish in a valid state. The natural choice is the spinner alone: it is what NORMAL already gives, it is the child that ends up on top today, and it makes no claim about the outcome of a load. Starting with the end marker or the retry text would state something that has not happened, and starting with nothing visible would add a fourth look that no status produces.

The shortest way there would be for initViews to call setLoadMoreStatus with NORMAL. I prefer not to, because that method is public and the class is not final. A subclass that overrides it would then be called from the superclass constructor, before its own fields are initialised. A small private method that takes the child to show avoids that hazard and can serve both the construction path and the setter, so the rule is written down in one place.

Once that method exists, the switch should go through it as well. At present the three-way assignment is spelled out four times, and the bodies for NORMAL and LOADING are identical. Leaving those copies beside the new method would give five places that have to agree on what showing a single child means. With the switch reduced to a choice of child, NORMAL and LOADING can share one branch, and each remaining branch says only which child it wants.

The method, showOnly, compares its argument with each of the three fields and sets VISIBLE or GONE accordingly. I considered looping over getChildAt instead, but the class has a constructor for XML inflation, so a layout could in principle nest further views inside the footer, and a loop would hide those too. Naming the three fields keeps the effect on exactly the views that the current branches touch. GONE stays the hidden value, as it is now, so nothing changes in how hidden children take part in layout.

Take a footer that is constructed and attached with no status set. Under the present lines, endText, reloadText and loadingProgress are all VISIBLE. Under the new ones, showOnly(loadingProgress) runs after the children are added, so loadingProgress is VISIBLE while endText and reloadText are GONE. A GONE child receives no touches, so a tap on the spinner finds no retry text beneath it and the registered listener stays quiet.

Now take the same footer and pass it RELOAD. Today that branch makes reloadText VISIBLE and sets endText and loadingProgress to GONE; with showOnly(reloadText) the three values come out the same. END likewise still leaves endText as the only visible child, and both NORMAL and LOADING still leave loadingProgress. The order in which the three properties are assigned differs for some statuses, but all of it happens within one call on the main thread, before any new layout or drawing pass, so only the final values matter.

Null needs a moment's care. A switch on a null enum throws NullPointerException, and the doc comment on setLoadMoreStatus says so. The switch remains the first thing the method does, so null still fails there before any visibility is touched. I add no default branch either: today a constant without a case would leave the footer as it was, and I see no reason to alter that as part of this fix.

The comments have to follow the behaviour. The one about the overlapping children becomes false and should instead say why the spinner is chosen before any status arrives. The header is a good place to say that a new footer starts on the spinner, and the fields deserve a remark that only one of them is visible at a time and that showOnly is the way to switch. The setter's doc can mention that the spinner-only state is also the starting one, so a reader knows that setting NORMAL on a fresh footer has no visible effect.

A test should construct the view through each constructor and check, before any status call, that exactly one child is visible and that it is the ProgressBar. It should then pass each of the four statuses and check the single visible child, including moves such as RELOAD to LOADING and END to NORMAL, so that no child lingers from the previous state. One more case is worth pinning down: register a reload listener on a fresh footer, dispatch a tap to the footer itself, and expect no callback. After RELOAD, the same tap should reach the listener. Calling performClick on the retry text would not do for the first half, since that bypasses touch dispatch and ignores visibility.

@@ -1,8 +1,9 @@
 /*
  * Footer view for paged lists that shows one of three children: a progress spinner, an end marker
  * text or a tap-to-retry text, chosen by the LoadMoreStatus it is given. The children are built in
- * code by initViews, stacked in a FrameLayout and switched by visibility only. Taps on the retry
- * text go to a ReloadClickListener that the list owner registers.
+ * code by initViews, stacked in a FrameLayout and switched by visibility only. A new footer shows
+ * the spinner until it is given its first status. Taps on the retry text go to a
+ * ReloadClickListener that the list owner registers.
  */
 package com.rensafen.o2o.ui.base;
 
@@ -19,6 +20,8 @@
 
 public class LoadMoreView extends FrameLayout {
 
+    // Exactly one of these three children is visible at any time, from construction onwards.
+    // Switch between them through showOnly and do not set their visibility one by one.
     private TextView endText;
     private TextView reloadText;
     private ProgressBar loadingProgress;
@@ -42,6 +45,10 @@
         initViews();
     }
 
+    /**
+     * Builds the three children and leaves the spinner as the only visible one, so that a footer
+     * which is laid out before its first status is already in a valid state.
+     */
     private void initViews() {
         // Each child fills the footer and only visibility decides which one shows. This one params object is shared by all three children.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -60,11 +67,14 @@
         reloadText.setText("加载失败，点击重新加载");
         reloadText.setGravity(Gravity.CENTER);
         reloadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Until setLoadMoreStatus is first called, all three children are visible and overlap,
-        // with the spinner added last and drawn on top.
         addView(endText);
         addView(reloadText);
         addView(loadingProgress);
+        // Views start out visible, so without this all three children would overlap until
+        // setLoadMoreStatus is first called, and a tap on the spinner would fall through to the
+        // retry text. The overridable setter is not called from here, because this runs during
+        // construction.
+        showOnly(loadingProgress);
         reloadText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,35 +90,37 @@
         setLayoutParams(new FrameLayout.LayoutParams(-1, DisplayUtils.dpToPx(48.0F)));
     }
 
+    /**
+     * Makes the given child visible and the other two GONE. The child must be one of endText,
+     * reloadText and loadingProgress. Any further views nested in the footer by a layout file are
+     * left alone.
+     */
+    private void showOnly(View child) {
+        endText.setVisibility(child == endText ? VISIBLE : GONE);
+        reloadText.setVisibility(child == reloadText ? VISIBLE : GONE);
+        loadingProgress.setVisibility(child == loadingProgress ? VISIBLE : GONE);
+    }
+
     public void setReloadOnClickListener(ReloadClickListener listener) {
         this.reloadListener = listener;
     }
 
     /**
      * Each status leaves exactly one child visible. NORMAL and LOADING both give the spinner-only
-     * state. A null status throws NullPointerException at the switch.
+     * state, which is also the state of a new footer. A null status throws NullPointerException
+     * at the switch.
      */
     public void setLoadMoreStatus(LoadMoreStatus status) {
         switch (status) {
             case NORMAL:
-                loadingProgress.setVisibility(VISIBLE);
-                endText.setVisibility(GONE);
-                reloadText.setVisibility(GONE);
+            case LOADING:
+                showOnly(loadingProgress);
                 break;
             case RELOAD:
-                reloadText.setVisibility(VISIBLE);
-                endText.setVisibility(GONE);
-                loadingProgress.setVisibility(GONE);
+                showOnly(reloadText);
                 break;
             case END:
-                endText.setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                reloadText.setVisibility(GONE);
-                break;
-            case LOADING:
-                loadingProgress.setVisibility(VISIBLE);
-                endText.setVisibility(GONE);
-                reloadText.setVisibility(GONE);
+                showOnly(endText);
                 break;
         }
     }
